The alarm station list misses changes when it is updated. If a station is selected both before and after an update, only those two rows are redrawn, even when other stations differ or the list has a different length. Rows can then show and send outdated stations. The adapter also keeps an old selection after an update with no selected station, and ignores a selection in the list it is created with. Please make updates redraw every row that changed, handle length changes safely, and keep the remembered selection accurate, without redrawing everything on an ordinary selection move.

The adapter remembers one index, `selectedPosition`, and `updateItems` uses it to decide how much to redraw. When both the remembered index and the index in the incoming list are known, it replaces the data with `setItems` and notifies exactly those two rows. That is right only if the selection is the sole thing that changed. Nothing in the condition checks this, because it looks at `selectedPosition` and `newPosition` and never at the lists themselves.

The first consequence is outdated rows. Suppose the shown list has six stations with row 2 selected, and the update selects row 5 and also puts a different station in row 3. The present lines notify rows 2 and 5, so a visible row 3 keeps its old contents until something else rebinds it. It is not only a matter of display, because the click event carries the `item` the holder was bound with. A tap on row 3 therefore sends the old station, although the adapter's data already holds the new one.

The second consequence concerns the length. If six stations with row 5 selected are followed by three stations with row 1 selected, the present code replaces the data and calls `notifyItemChanged(5)` and `notifyItemChanged(1)`. Row 5 no longer exists, and `RecyclerView` is never told that the item count fell from six to three. An adapter has to announce such a change, and a layout pass that finds the count inconsistent can throw. Growth has the same flaw in the other direction, since the extra rows are never announced.

The remembered index also drifts. When an update has no selected station, the else branch refreshes everything but leaves `selectedPosition` at its old value, so the field then describes a row that is not selected. With row 2 selected, then nothing selected, then row 5 selected, the last update takes the two-row path on the strength of a selection that ended one update earlier. At the other end of the adapter's life, the field starts at -1 even if the constructor receives a list with a selected station.

I keep the targeted path and make its conditions honest. It applies only when the incoming list is as long as the shown one and both indices are known. Within it, the rows to notify are the old selection, the new selection and every position where the incoming station is not equal to the shown one. In the example with row 3 replaced, that gives rows 2, 3 and 5, provided the remaining stations compare equal. In the example that shrinks to three stations, the lengths differ, so `super.updateItems` handles the update and `selectedPosition` becomes 1.

Simply calling `super.updateItems` every time would be shorter and also correct, but it would give up the small redraw for the most common update, a moved selection. Finer insert and remove notifications are possible too, but they need a notion of which station is the same one across two lists. The only property of `AlarmStation` this code relies on is `isSelected`, so I would be guessing at an identity. Comparing position by position needs no such guess, and a full refresh is a safe answer to a changed length.

The comparison depends on how `AlarmStation` defines equality, which still has to be checked; it is probably a data class. If it only has reference equality and each update brings new instances, every row counts as different and gets notified, which costs work but shows nothing stale. If the shown instances are modified in place, the comparison finds no difference, because both lists hold the same objects. For that reason the old and new selected positions are included unconditionally, so a selection that moves by mutation still redraws both of its rows, as it does now.

Order matters in the targeted path. The affected positions have to be computed while `itemList` still holds the shown stations, because after `setItems` there would be nothing left to compare against. The notifications still come after the replacement, so that rebound rows read the new data. When the selection stays on the same row, that position now appears once in the result, whereas the present code notifies it twice.

The index is assigned from the incoming list after either branch, so an update without a selection sets it to -1. The next update that selects a station then refreshes the whole list, which is the existing behaviour for an unknown index. Both loops that search for the first selected station do the same thing, so I replace them with one helper, and that helper can also initialise the field from the constructor's list. The alarm form creates the adapter with an empty list and passes each emitted list to `updateItems`, so its calls stay valid and its starting index is still -1.

Tests should record the adapter's notifications for consecutive lists. A plain move from row 2 to row 5 with equal stations elsewhere should notify just those two rows, and replacing row 3 at the same time should add row 3. A shorter and a longer list should each lead to a full refresh, with no notification for a position beyond the new end. A sequence of selected, unselected and selected again should end in a full refresh. Finally, a click on a replaced row, once it has been rebound, should carry the new station.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm radio stations in a list and remembers the index of the first station marked as
- * selected. Later updates use that index to refresh only the affected rows, or the whole list when
- * an index is missing. Each row's clicks are turned into CLICK_ALARM_STATION events that carry the
+ * selected. Later updates of the same length refresh the rows of the old and the new selection and
+ * every row whose station differs. The whole list is refreshed when its length changes or when an
+ * index is missing. Each row's clicks are turned into CLICK_ALARM_STATION events that carry the
  * row's station.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.alarm
@@ -20,50 +21,54 @@
 
 class AlarmRadioStationAdapter(items: MutableList<AlarmStation>, context: Context?) : BaseAdapter<AlarmStation, AlarmRadioStationAdapter.ViewHolder>(items, context) {
     /**
-     * Index of the first item whose isSelected is true, or -1 when no selected item is known.
+     * Index of the first item whose isSelected is true in the latest list, or -1 when that list
+     * has no selected item.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = firstSelectedPosition(items)
 
-    // Once items are shown, a moved selection only redraws the old and the new selected rows
+    // Once items are shown, a moved selection only redraws the old and the new selected rows,
+    // together with any other row whose station differs
     override fun updateItems(items: List<AlarmStation>) {
         // On the first load there is no earlier selection to compare against. The selected index
         // is recorded, which is -1 if nothing is selected, and the whole list is refreshed.
         if (itemList.isEmpty()) {
-            var index = -1
-            for ((i, alarmStation) in items.withIndex()) {
-                if (alarmStation.isSelected) {
-                    index = i
-                    break
-                }
-            }
-            selectedPosition = index
+            selectedPosition = firstSelectedPosition(items)
             super.updateItems(items)
             return
         }
 
-        var newPosition = -1
-        for ((i, alarmStation) in items.withIndex()) {
-            if (alarmStation.isSelected) {
-                newPosition = i
-                break
-            }
+        val newPosition = firstSelectedPosition(items)
+        val sameLength = items.size == itemList.size
+
+        // For example, if the selection moves from row 2 to row 5 and row 3 holds a different
+        // station, rows 2, 3 and 5 are notified and selectedPosition becomes 5. If the length
+        // changes or either index is -1, the else branch refreshes the whole list.
+        if (sameLength && selectedPosition != -1 && newPosition != -1) {
+            // The rows must be compared while itemList still holds the shown items. The data must
+            // then be replaced before the notifications so the rebound rows read the new items.
+            val positions = affectedPositions(items, newPosition)
+            setItems(items)
+            positions.forEach { notifyItemChanged(it) }
+        } else {
+            super.updateItems(items)
         }
 
-        // For example, if the selection moves from row 2 to row 5, only rows 2 and 5 are notified
-        // and selectedPosition becomes 5. If either index is -1, the else branch refreshes the
-        // whole list. If the new list has no selected item, the old index is kept.
-        if (selectedPosition != -1 && newPosition != -1) {
-            // The data must be replaced before the two notifications so the rebound rows read the
-            // new items.
-            setItems(items)
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(newPosition)
-            selectedPosition = newPosition
-        } else {
-            if (newPosition != -1) {
-                selectedPosition = newPosition
-            }
-            super.updateItems(items)
+        // If the new list has no selected item, the old index is dropped and this becomes -1.
+        selectedPosition = newPosition
+    }
+
+    private fun firstSelectedPosition(items: List<AlarmStation>): Int {
+        return items.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Positions to redraw when items replaces a shown list of the same length. The old and the new
+     * selected rows are always included, because a station that was modified in place compares
+     * equal to itself.
+     */
+    private fun affectedPositions(items: List<AlarmStation>, newPosition: Int): List<Int> {
+        return items.indices.filter { i ->
+            i == selectedPosition || i == newPosition || items[i] != itemList[i]
         }
     }
 
@@ -78,7 +83,7 @@
                 setAlarmStation(item)
 
                 // Every click on the row becomes an event carrying the station bound to this
-                // holder.
+                // holder, so updateItems has to redraw a row whenever its station differs.
                 root
                         .clicks()
                         .map { ViewEvent(CLICK_ALARM_STATION, item) }
